The submit handler on the stock adjustment screen repeats the same check for each text field: read the text, and if it is empty show the field's hint and stop, otherwise store it. The text is read twice per field. The shared request also gets is_chart and the number written onto it even when the description is then found empty and nothing is sent. I want the field check written once and applied to both fields. Nothing should be copied onto the request until the input is known to be complete. Users must see the same toasts, in the same order.

Today onViewClicked copies is_chart onto stockAdjustPost first. It then handles each EditText the same way. If TextUtils.isEmpty on the text is false, the text goes into a field of the request. Otherwise the hint is shown through UtilToast.show and the method returns. After both blocks it reads stock_id from the intent with a fallback of 0 and calls execute(true). Each block calls getText().toString() twice, once for the test and once for the assignment. The only differences between the two blocks are which EditText they read and which request field they fill.

The repetition is a nuisance, but the real awkwardness is the order of the work. The checks and the writes are interleaved. stockAdjustPost is a single public instance kept for the life of the activity and reused on every tap, so a failed check leaves it half filled. Take a number of "5" and an empty description. The current lines set is_chart to "1" (if the radio group was never touched) and stock to "5". Then they show the description hint and return, leaving those two values on an object that was never sent. The next tap overwrites them, so nothing goes wrong today. Still, the request ends up holding a mix of the current attempt and the previous one, which is hard to reason about.

I want to split the method into two phases. First, each field is read once and validated, and the method stops on the first empty one. Then, when everything is present, is_chart, stock, desc and stock_id are copied onto the request together, right before execute. The repeated check becomes a small private helper. It takes an EditText and returns its text, or shows the field's hint and returns null when the text is empty. The caller tests for null and returns. This keeps the early exits inside onViewClicked, where a reader expects them.

I considered having the helper throw, or return a boolean and write into the request itself. Throwing for ordinary user input is heavier than this screen needs. Passing the request field into the helper does not work in Java without a setter or a lambda, and the request exposes plain public fields. Returning the string or null fits the existing code best and reads cleanly at both call sites.

I also considered deriving is_chart from rgSex at submit time and dropping the listener. The field's own comment describes a real behaviour, though: it stays "1" until the user changes the selection, because the listener only fires on a change. Reading the checked id at submit time could give a different value if the layout starts with rb_two checked. That change in behaviour is not part of this cleanup, so the listener and the field stay as they are. Only the moment at which is_chart is copied onto the request moves.

The user-visible behaviour has to stay identical. The order is still number then description, and the first empty field still stops the submit with only its own hint. With an empty number and a description of "fix", the old and new code both show the number hint only and send nothing. With a number of "5" and a description of "fix", both leave the request holding stock "5", desc "fix", the current is_chart and the intent's stock_id, and then call execute(true). The one difference is invisible to the user: after a failed check, the request's fields keep the values from the last successful submit instead of a partial update.

The emptiness test is unchanged. It still uses TextUtils.isEmpty on the untrimmed text, so whitespace still counts as input, exactly as before. The hint is still read with getHint().toString() on the field that failed, so the toast text is the same string the layout supplies. The stock_id fallback of 0 and its comment move below the assignments unchanged.

Two comments need updating. The comment above the old number block says an empty field returns "before anything is sent". That is still true, but now it is also true that nothing is written, and the comment should say so while keeping its example. The file header says a tap copies is_chart, the number, the description and the stock_id extra onto the reusable request. That should now say the copy happens only once both fields pass. The header's closing sentence about checking number then description still holds word for word.

Nothing outside the method changes shape. StartActivity keeps its signature, so the inventory screen's call passing getStock_id() still works. onViewClicked keeps its name and public visibility, which the generated binding probably relies on through target.onViewClicked(). The success callback and the refresh hook are untouched.

A test around this screen, probably driven the way WarehousesTest follows the inventory screen into it, should pin down three things. A blank number with a filled description shows the number hint and sends nothing. A filled number with a blank description shows the description hint and leaves stock on the request unchanged from before the tap. With both fields filled, the request carries the typed values, the chosen is_chart and the passed stock_id.

@@ -1,8 +1,9 @@
 /*
  * Collects a stock adjustment for one stock entry and submits it. The radio group sets is_chart. A
- * tap on submit copies is_chart, the number, the description and the stock_id extra onto a single
- * reusable request. On status 1 the product inventory screen's refresh hook runs before this
- * screen closes. Input is checked in order, number then description, and the first empty field
+ * tap on submit checks the input first and, only once both fields pass, copies is_chart, the
+ * number, the description and the stock_id extra together onto a single reusable request. On
+ * status 1 the product inventory screen's refresh hook runs before this screen closes. Input is
+ * checked in order, number then description, and the first empty field
  * stops the submit.
  */
 package com.calderel.camelenterprise.astaff.activity;
@@ -127,28 +128,38 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
-        stockAdjustPost.is_chart=is_chart;
-
-        // An empty field shows its own hint as the toast and returns before anything is sent; for
-        // example, a blank number with a filled description shows only the number hint.
-        if (!TextUtils.isEmpty(etNumber.getText().toString())){
-            stockAdjustPost.stock=etNumber.getText().toString();
-        }else {
-            UtilToast.show(etNumber.getHint().toString());
+        // An empty field shows its own hint as the toast and returns before anything is written to
+        // the request or sent; for example, a blank number with a filled description shows only the
+        // number hint.
+        String stock = requiredText(etNumber);
+        if (stock == null) {
             return;
         }
 
-
-        if (!TextUtils.isEmpty(etDesc.getText().toString())){
-            stockAdjustPost.desc=etDesc.getText().toString();
-        }else {
-            UtilToast.show(etDesc.getHint().toString());
+        String desc = requiredText(etDesc);
+        if (desc == null) {
             return;
         }
 
+        stockAdjustPost.is_chart=is_chart;
+        stockAdjustPost.stock=stock;
+        stockAdjustPost.desc=desc;
         // Falls back to 0 if the screen was opened without the stock_id extra.
         stockAdjustPost.stock_id=getIntent().getIntExtra("stock_id",0);
 
         stockAdjustPost.execute(true);
     }
+
+    /**
+     * Returns the field's text, or shows the field's hint as a toast and returns null when the
+     * text is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            UtilToast.show(field.getHint().toString());
+            return null;
+        }
+        return text;
+    }
 }
